The schedule rows show start and end times built from separate hour and minute values, but nothing checks that those values make sense. Because of the two-digit formatter, an hour of 100 shows as "00". A negative hour shows as something like "-01", and a fractional value such as 9.5 shows as "09.5". These look like real times, or like broken text, when they should read as unknown.

Only whole hours from 0 to 23 and whole minutes from 0 to 59 should be shown. Any other value should show the same "-" used today for missing times, so a bad record never looks like a valid class time. This also means an end time of 24:00 shows "-".

Today each row's start and end time is built inline in getView. It formats the hour with nf, adds a colon, then formats the minute with nf, all inside a try whose catch writes "-". The NumberFormat is set to a minimum and a maximum of two integer digits. The comment above it already admits that a larger value keeps only its last two digits. So the only case that reaches the "-" fallback is one where nf.format throws, for example when a getter returns null and the single-argument format rejects it.

That leaves several bad values that do not throw and still produce text that looks like a time. An hour of 100 with minute 0 gives "00:00", because the maximum of two digits cuts the leading 1. An hour of 24 gives "24:00". A minute of 60 gives something like "10:60". A negative hour keeps its sign, so -1 gives "-01". The number instance also allows fraction digits, so if the getters ever return a floating value, 9.5 becomes "09.5:00". None of these is a real time of day. The user cannot tell a corrupted record from a real class at midnight.

The fix I want is to decide validity before formatting, not to rely on the formatter throwing. I will pull the time formatting out of getView into a small static helper, formatHora. It takes the formatter and the two parts, and returns either the padded "hh:mm" text or "-". A second helper, parteHora, turns one part into an int, or into -1 when the part cannot stand in a time. The two bounds, 23 for the hour and 59 for the minute, become named constants beside the constructor, so the rule is stated once.

I make both helper parameters Object on purpose. I do not know the exact return type of getHoraIni and its siblings. It is probably Integer or int, and nf.format accepting it with no cast fits either. An Object parameter takes a primitive through autoboxing, or a boxed value, or anything else without a compile error. Inside parteHora an instanceof Number check handles null and non-numbers the same way: both yield -1 and so "-". That matches what happens today, where nf.format throws on null or on a String and the catch writes "-".

For the numeric check I take doubleValue and reject the value when it is not equal to its Math.floor, when it is below 0, or when it is above the maximum. Going through double covers Integer, Long and floating types with one path. The floor comparison also rejects NaN, since NaN never equals itself. The range test also rejects infinities, because floor of an infinity equals it and the range test then fails it. After the check, the cast to int is exact.

I keep the try/catch blocks around the two time setText calls in getView rather than dropping them. The helpers no longer throw on a bad value, but the getters run in getView itself. If a getter returns a primitive unboxed from a null field, it throws before my helper is reached, and the catch still has to write "-". Keeping the blocks preserves the file's rule that one bad field never stops the rest of the row. The comment above the first block has to change, because missing values are now handled by the check, not by an exception.

I also keep setMaximumIntegerDigits(2) and setMinimumIntegerDigits(2) on nf. The minimum still does the padding. The maximum is now harmless, since no value above 59 reaches format, but it does no damage. The comment beside the setters claims that a larger value keeps only its last two digits, which is no longer true of anything that gets formatted. I will reword it to say the parts are checked first, so the maximum never cuts digits. The file header describes the "-" fallback as happening "on any exception". It must now also say that an invalid time value falls back to "-", and state the accepted ranges.

I am deliberately not putting dates under the same rule. The date blocks pass their value straight to df.format. DateFormat accepts both a Date and a Number of milliseconds, and restricting it to Date could break whichever type the domain actually returns. Dates also cannot be out of range in the way hour 100 is. I am also not adding a cross-check that the end time comes after the start time. Hiding one of the two values would lose information the user may still need, and that is a separate decision.

Some examples, old then new. Hour 9 with minute 5 gives "09:05" both before and after, so ordinary rows look exactly the same. Hour 100 with minute 0 gives "00:00" today and "-" afterwards. Hour 24 with minute 0 gives "24:00" today and "-" afterwards. That is the one visible change that could surprise someone, because a class ending at midnight written as 24:00 would now show "-", which is why the task names it. A null minute with hour 10 gives "-" before, through the exception, and "-" after, through the instanceof check.

A test of formatHora should pin down several cases. It should accept the edges 0:00 and 23:59, producing "00:00" and "23:59". It should reject 24, -1, 60 and 100, each producing "-". A null or non-numeric part should also produce "-", and so should a fractional Double such as 9.5. A boxed Long such as 8L with 30 should produce "08:30", to show that any whole Number type works.

Nothing outside this row-filling logic changes. The constructor signature stays the same, so the activity that builds the adapter per subject with the schedule list keeps working as it does. The new constants and helpers are private, so no other class can come to depend on them. The layout and the view ids are untouched, and every field other than the two times is filled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per schedule entry with the weekday name, start and end times, start and end
  * dates, building, room, a code field and the group. Times are built from separate hour and minute
- * numbers with a two-digit formatter, and dates use the locale's short style in the university
- * time zone. Each formatted field falls back to "-" on any exception, so one bad value does not
- * stop the rest of the row from being filled.
+ * numbers, each of which must be a whole number within a day (hour 0 to 23, minute 0 to 59), and
+ * are padded with a two-digit formatter; dates use the locale's short style in the university
+ * time zone. Each formatted field falls back to "-" when its value is invalid or on any exception,
+ * so one bad value does not stop the rest of the row from being filled.
  */
 package es.ua.iua.android.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class HorariosAdapter extends ArrayAdapter<HorarioDomain> {		// el parámetro asociado al tipo es el tipo de objeto recibido
     
+	/** Largest hour accepted in a schedule time. */
+	private static final int HORA_MAX = 23;
+
+	/** Largest minute accepted in a schedule time. */
+	private static final int MINUTO_MAX = 59;
+
 	public HorariosAdapter(Context context, List<HorarioDomain> horarios) {
 		super(context, R.layout.cv_horarios_fila, horarios);				
 	}
@@ -53,7 +60,7 @@
         TextView tvModoAsignatura = (TextView) fila.findViewById(R.id.cv_horarios_fila_tvModoAsignatura);        
                 
         // Minimum and maximum of two integer digits pads each part, so hour 9 and minute 5 give
-        // "09:05"; a larger value keeps only its last two digits.
+        // "09:05"; each part is checked before formatting, so the maximum never cuts any digits.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumIntegerDigits(2);
         nf.setMinimumIntegerDigits(2);
@@ -66,16 +73,16 @@
         
         tvDiaSemana.setText(horario.getNombreDiaSemana());
         
-        // Any exception here, for example from a missing hour or minute, shows "-" instead of a
-        // partial time.
+        // A missing or invalid hour or minute, or any exception from the getters, shows "-"
+        // instead of a partial or misleading time.
         try {
-        	tvHoraIni.setText(nf.format(horario.getHoraIni()) + ":" + nf.format(horario.getMinutoIni()));
+        	tvHoraIni.setText(formatHora(nf, horario.getHoraIni(), horario.getMinutoIni()));
     	} catch (Exception e) {
     		tvHoraIni.setText("-");
     	}
         
         try {
-        	tvHoraFin.setText(nf.format(horario.getHoraFin()) + ":" + nf.format(horario.getMinutoFin()));
+        	tvHoraFin.setText(formatHora(nf, horario.getHoraFin(), horario.getMinutoFin()));
     	} catch (Exception e) {
     		tvHoraFin.setText("-");
     	}
@@ -100,4 +107,32 @@
 		return fila;
 	}
 
+	/**
+	 * Builds the "hh:mm" text of a time from its hour and minute parts. Returns "-" unless both
+	 * parts are whole numbers within a day: hour from 0 to HORA_MAX and minute from 0 to MINUTO_MAX.
+	 */
+	private static String formatHora(NumberFormat nf, Object hora, Object minuto) {
+		int h = parteHora(hora, HORA_MAX);
+		int m = parteHora(minuto, MINUTO_MAX);
+		if (h < 0 || m < 0) {
+			return "-";
+		}
+		return nf.format(h) + ":" + nf.format(m);
+	}
+
+	/**
+	 * Returns the value of one part of a time, or -1 if it is missing, not a number, not a whole
+	 * number, or outside the range from 0 to max.
+	 */
+	private static int parteHora(Object valor, int max) {
+		if (!(valor instanceof Number)) {
+			return -1;
+		}
+		double d = ((Number) valor).doubleValue();
+		if (d != Math.floor(d) || d < 0 || d > max) {
+			return -1;
+		}
+		return (int) d;
+	}
+
 }
